The text-entry dialog accepts anything that is not blank, so a screen asking for a name can reject an unsuitable one only after the user has confirmed it. Let the screen that builds the dialog supply its own rule for the text. While the rule refuses the text, the confirm button stays disabled and dimmed, and the user sees the reason at the field. The button should also be right from the moment the dialog is created, including for preset or empty text. The keyboard's Go key, offered today without confirming anything, should confirm under the same conditions. Dialogs without a rule keep accepting any non-blank text.

The dialog has exactly one idea of acceptable text, and it sits inside onTextChanged: trim the text, and if anything is left, enable mConform at full alpha, otherwise disable it and dim it to 0.25. Nothing lets the caller add to that. A screen that needs to refuse a name already in use, or one that is too long, can only do so in its own right-button listener, after the user has pressed confirm. By then the dialog has already signalled that the text was fine.

Two smaller gaps have the same root. The watcher is attached in create(), and the comment there admits that text given through setEditInfo beforehand does not update the button. Whatever enabled state the button has at that moment simply stands until the first change. The rule is therefore tied to an event, when it should be a statement about the field's current content.

The other gap is the keyboard. The constructor sets IME_ACTION_GO on mEdit, so the soft keyboard is asked to offer a Go key, yet no action listener accompanies it. The only route to mRightClickListener in create() is the click on mConform. A user who finishes typing and presses Go has every reason to expect a confirmation, and does not get one.

So I want one method that judges a given text and sets the button, and one method that confirms. The watcher, create() and the new setter all use the first; the button and the Go key both use the second. Handling Go on its own with a separate blank test would be quicker, but it would create a second copy of the condition, and the two would drift as soon as a caller's rule joins in.

For the caller's rule I choose a small interface with one method that takes the text and returns either a message or null. A plain boolean would be simpler, but the dialog would then grey out the button without saying why, which is hardly better than refusing late. Fixed options such as a maximum length or a set of banned characters would make the dialog guess at what each screen needs. A message also keeps the wording with the caller, where the other texts handed to the builder already come from.

The message goes to the field through setError. The dialog's layout is a separate resource, and a dedicated message line would mean changing that too, while EditText already knows how to display an error beside itself. There is one detail to respect: as far as I know, the text view drops an existing error after a keystroke unless it was set again during that keystroke. Setting it on every text change, even when the message is the same, keeps it in place.

The rule receives the text exactly as it stands, spaces included. Handing over a trimmed copy is tempting because the blank test trims, but getEditView gives callers the raw field, and they probably read the name from there. A rule that approved "report" while the field held "report " would be judging something other than what gets saved. Blank text never reaches the rule: it is refused as before, without a message, because an error on a field the user has not started to fill would only be noise.

Take a rule that answers "Name already in use" for "report" and null for everything else. Today, changing the field to "report" enables mConform at alpha 1, and a click goes straight to the right-button listener. With the rule in place the same text leaves the button disabled at 0.25 with the message at the field, and pressing Go calls nobody. Typing on to "report 2" clears the message, enables the button at full alpha, and both routes work.

Now take two spaces, with or without a rule. Today they trim to nothing, so the button is disabled and dimmed to 0.25. Afterwards the outcome is the same, and any earlier message disappears. Likewise " a" with no rule gives an enabled button at alpha 1 both before and after. What does differ without a rule is the moment of creation: preset text now enables the button straight away, and an empty field disables it, whatever state the layout started from.

Confirming judges the text again before calling the listener. A rule may depend on things outside the field, such as which names exist, and its answer can change between the last keystroke and the press. Re-judging costs one call and puts the reason in front of the user when the answer has turned. The listener still receives mConform as its view argument, which is the same object a button click passes today, so a caller that looks at the view sees no difference whichever route was used.

Go should be consumed even when the text is refused. If the handler returned false there, the platform would go on to treat the press as an ordinary Enter, which could move focus away from the very field that needs correcting. Other action codes are left to the default handling. I attach the handler in the constructor, not in create(), because getEditView is public: a caller that sets its own action listener on the field then replaces mine and is not silently overridden later.

The rule should be replaceable after the dialog exists, so the setter judges the current text at once. Passing null needs care. Without a rule I want the dialog to leave the field's error alone, since a caller might set one through getEditView, but then a message from the former rule would linger. The setter therefore clears it explicitly when the rule is taken away. Because the rule runs on every change, its documentation should also say that it has to answer quickly.

Existing use should carry on. RecognizeResultActivity builds the dialog through the Builder and calls setDefaultContent on the dialog it keeps; that puts text into the same field, so once create() has attached the watcher, the text is judged like typed text. One thing still to be checked is the layout: many keyboards replace the action key with a line break on multi-line fields, so edit_rename has to be single-line for Go to appear at all.

Tests should pin the state right after create() for preset, empty and refused text, and check that a rule is never asked about blank input and receives surrounding spaces intact. They should send IME_ACTION_GO with accepted and refused text and count the listener calls: one and none. A rule whose answer flips between typing and confirming deserves its own case, as does setting the rule to null while its message is on display. Finally, a dialog with no rule should keep an error that the caller put on the field itself.

@@ -3,7 +3,8 @@
  * two buttons. The nested Builder inflates the layout and configures the views. create() then
  * wires the buttons, the text watcher and the dismiss handling, schedules the soft keyboard to
  * open 300 ms later, and sizes the window. The confirm button is enabled only while the field
- * holds non-blank text. MainHandler keeps only a weak reference to the Builder, so a pending
+ * holds non-blank text that the optional InputChecker accepts, and the keyboard's Go key confirms
+ * under the same condition. MainHandler keeps only a weak reference to the Builder, so a pending
  * keyboard message does not keep it in memory.
  */
 package com.dorrador.bigbang.ocr.file.views;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * A caller's rule for the text in the edit field, on top of the fixed rule that blank text
+     * cannot be confirmed. It runs on every change of the text and again on confirming, so it
+     * has to answer quickly.
+     */
+    public interface InputChecker {
+
+        /**
+         * Gets the text exactly as it stands in the field, leading and trailing spaces included;
+         * it is never called for blank text. Returns the message that tells the user why the
+         * text is refused, or null when the text may be confirmed.
+         */
+        String check(@NonNull String text);
+    }
+
     public static class Builder {
 
         /**
@@ -78,6 +95,11 @@
         private View.OnClickListener mRightClickListener;
 
         private View.OnClickListener mLeftClickListener;
+
+        /**
+         * Null means that only blank text is refused.
+         */
+        private InputChecker mInputChecker;
 
         /**
          * Created in the constructor with the no-argument Handler constructor, so it runs on the
@@ -106,6 +128,20 @@
             mEdit.setFocusable(true);
             mEdit.setFocusableInTouchMode(true);
             mEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // Attached here and not in create(), so an action listener that a caller sets through
+            // getEditView() replaces this one.
+            mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    confirm();
+                    // Consumed even when the text is refused, so that the press is not handled
+                    // as a plain Enter, which could move the focus off the field.
+                    return true;
+                }
+            });
             mHandler = new MainHandler(this);
         }
 
@@ -127,12 +163,13 @@
             mConform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRightClickListener.onClick(v);
+                    confirm();
                 }
             });
-            // Attached only here, so text set by setEditInfo before create() does not update the
-            // confirm button's state.
+            // Attached only here, so text set by setEditInfo before create() does not reach the
+            // listener. The explicit update covers that text, and an empty field as well.
             mEdit.addTextChangedListener(textListener);
+            updateConfirmState(mEdit.getText());
             mDialog.setContentView(mLayout);
             // Kept in a field so that both the dismiss listener and MainHandler can reach it.
             inputMethodManager = (InputMethodManager) mEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,6 +247,53 @@
             return this;
         }
 
+        /**
+         * Sets the caller's rule for the text, or takes it away with null. The text already in
+         * the field is judged at once, so the rule can also be changed after create().
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            if (checker == null) {
+                // Without a checker updateConfirmState leaves the field's error alone, so a
+                // message from the former checker has to be cleared here.
+                mEdit.setError(null);
+            }
+            mInputChecker = checker;
+            updateConfirmState(mEdit.getText());
+            return this;
+        }
+
+        /**
+         * The one way to confirm, for the button and for the keyboard's Go key. The text is
+         * judged again first, because the checker's answer may have changed since the last
+         * keystroke.
+         */
+        private void confirm() {
+            updateConfirmState(mEdit.getText());
+            if (mConform.isEnabled()) {
+                mRightClickListener.onClick(mConform);
+            }
+        }
+
+        /**
+         * Enables the confirm button if the text may be confirmed, and otherwise disables it and
+         * dims it to 25% alpha. For example, "  " is always refused, while " a" is accepted
+         * unless the checker objects.
+         */
+        private void updateConfirmState(CharSequence input) {
+            String text = input.toString();
+            boolean accepted = !TextUtils.isEmpty(text.trim());
+            if (mInputChecker != null) {
+                // Blank text is refused without a message.
+                String refusal = accepted ? mInputChecker.check(text) : null;
+                // Set on every call, even if the message is the same: the field drops an error
+                // that is not renewed while a keystroke is handled.
+                mEdit.setError(refusal);
+                accepted = accepted && refusal == null;
+            }
+            mConform.setEnabled(accepted);
+            mConform.setAlpha(accepted ? 1f : 0.25f);
+        }
+
         TextWatcher textListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,16 +301,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-blank test after trim: for example, "  " disables the button and dims it
-                // to 25% alpha, while " a" enables it at full alpha.
                 if (s != null) {
-                    if (!TextUtils.isEmpty((s.toString().trim()))) {
-                        mConform.setEnabled(true);
-                        mConform.setAlpha(1);
-                    } else {
-                        mConform.setEnabled(false);
-                        mConform.setAlpha(0.25f);
-                    }
+                    updateConfirmState(s);
                 }
             }
 
